Index statistics can only follow an index one entry at a time. When a subclass drops all its entries in one go, it has no way to say so: it must report every key and value separately, or swap in a new stats object and lose the name, uniqueness and field.

Add an `onCleared()` callback to the stats object. After it, both counts are zero, there is no lowest or highest key, and the stats count as changed. The next key added decides comparability afresh. Index identity, live flag and commit sequence number must survive, and existing callbacks must behave as before.

The stats object learns of insertions and removals in its index only through the on* callbacks, and each of those speaks of a single key or a single value. onValueRemoved, for instance, sets dirty and lowers cardinality by one. That suits ordinary inserts and deletes. It does not suit an index that throws away its whole content at once, because no callback carries that meaning.

Take an index with keys 3, 5 and 9 and two values under each, so a key count of 3 and a value count of 6. To bring the stats to empty today, a subclass has to make three key removals and six value removals. Removed in ascending order, each key is the lowest one when its turn comes, so the stats go back to the index for a new bound every time. With the new callback, one call leaves both counts at 0 and both bounds null, and the index is asked nothing.

The lookups are the awkward part, beyond the number of calls. The comment on onKeyRemoved says the replacement bound is whatever the index reports at call time, and that the index should already have let go of the key. If a subclass empties its map first and then reports the removals, the very first boundary key sends the stats to an index that holds nothing. What comes back then depends on how the subclass writes its lookup, which would have to be checked for each one. A callback that sets the bounds itself avoids the question.

The other route the class offers is a fresh stats object handed over through setStats. The comment on the stats field already warns about it: the object holds name, uniqueness and field as well as counts, so all of those go with it. The caller would have to copy them back by hand, and would probably forget the live flag or the commit sequence number. I prefer to empty the existing object and leave everything that is not about entries alone.

The comparability decision needs separate thought. hasComparableKeys tests only the first key and then keeps the answer, and a null first key fails the instanceof test, which switches low/high tracking off for good. Once an index is empty, that answer rests on a key that is gone. So I reset comparableTested too. If the first key was null and the index is then cleared, adding 5 tests again, finds a Comparable and can set both bounds to 5; with per-key removals alone, tracking would stay off. I need not touch isComparable, since the next test overwrites it before it is returned.

Setting dirty matters just as much as zeroing the counts. IdxIndexManager uses the result of resetDirty as a condition, so a clear that left the flag alone could pass for no change there. I set it unconditionally, even when the stats are already empty, because onValueRemoved does not look at the state either and a special case would gain little.

Two limits belong in the documentation. The callback replaces the per-entry removals, so a subclass that reports both would push the counts below zero. It also takes no lock: an entry added by another thread while it runs can be missing from the result. I do not want to bring locking into one callback alone. The comments that call the comparability decision permanent become false and have to change, and the ones on onKeyRemoved and on the stats field should point to the new call. I add no field, so the serialized form of the stats gains nothing.

A test should fill stats with a few keys and values, set name, field, live flag and commit sequence number, call resetDirty, then clear. It should pin zero counts, null bounds, the four kept settings, and resetDirty returning true once and then false. A second case should start with a null key, clear, add 5 and expect 5 as both bounds. Subclasses still have to adopt the callback where they empty themselves; until one does, nothing changes for it.

@@ -3,9 +3,10 @@
  * Subclasses report key and value insertions and removals through its on* callbacks, which keep a
  * key count, a value count and, for Comparable keys, the lowest and highest key. When a boundary
  * key is removed, the stats ask the owning index for its current lowest or highest key, so
- * subclasses must implement those lookups. Name, uniqueness and field are stored in the stats
- * object. Conversion between field values and index keys goes through the field's key mapping when
- * one is set.
+ * subclasses must implement those lookups. A subclass that drops all its entries at once reports
+ * that with a single onCleared call instead. Name, uniqueness and field are stored in the stats
+ * object and survive such a call. Conversion between field values and index keys goes through the
+ * field's key mapping when one is set.
  */
 package com.prilavia.query.impl.index;
 
@@ -116,9 +117,8 @@
         }
 
         /**
-         * The first key seen decides comparability for the life of the stats object; later keys
-         * are not checked. A null first key fails instanceof and disables low/high tracking for
-         * good.
+         * The first key seen decides comparability until onCleared runs; later keys are not
+         * checked. A null first key fails instanceof and disables low/high tracking until then.
          */
         protected boolean hasComparableKeys(T key) {
             if (!comparableTested) {
@@ -155,7 +155,7 @@
         /**
          * Bounds change only when the removed key equals the current bound. The replacement is
          * whatever the index reports at call time, so the index should no longer hold the key when
-         * this runs.
+         * this runs. When the whole index is emptied in one go, use onCleared instead.
          */
         public final void onKeyRemoved(T key,IdxBaseIndex<T,?> index) {
             dirty = true;
@@ -188,6 +188,30 @@
             cardinality.decrementAndGet();
         }
 
+        /**
+         * Reports that the index dropped all its entries at once. This replaces the calls to
+         * onKeyRemoved and onValueRemoved for those entries; making both would drive the counts
+         * below zero. The index is not asked for its lowest or highest key.
+         *
+         * Name, uniqueness, field, live flag and commit sequence number are kept, since they do
+         * not depend on the entries. The next key added decides comparability again.
+         *
+         * There is no locking, so an entry added by another thread while this runs may be missing
+         * from the stats.
+         */
+        public final void onCleared() {
+            dirty = true;
+
+            keyCardinality.set(0);
+            cardinality.set(0);
+
+            lowKey = null;
+            highKey = null;
+
+            // The old answer came from a key that is gone now.
+            comparableTested = false;
+        }
+
         public String getIndexName() {
             return indexName;
         }
@@ -210,7 +234,7 @@
 
     /**
      * Holds name, uniqueness and field as well as counts, so replacing it through setStats also
-     * replaces those.
+     * replaces those. To empty the counts and bounds only, call onCleared on the current object.
      */
     protected StatsImpl<T> stats = null;
 
